A coupon row's usage rules do not stay open. Whenever the list binds a row it comes up collapsed, so a user who opens one coupon, scrolls away and comes back finds it closed and has to tap again. That makes it tedious to compare the rules of several coupons.

Please have the list remember which coupons the user has opened and show them open again, with the matching arrow and lower background, when their rows are rebound. Other coupons must stay closed, and switching the list's state should still leave every row collapsed, as it does today.

The expanded flag has no home of its own today. At bind time the adapter sets tv_info to GONE and the arrow to icon_down unconditionally, and the tap listener decides what to do by asking whether tvInfo is VISIBLE. The view is therefore the only record of what the user opened, and the next bind overwrites it. The comment above those lines says as much: a rebound row loses its expansion.

In a scrolling list that matters, because a row's view is normally reused for another coupon once it scrolls off, and the original coupon gets a fresh bind when it returns. The forced collapse is right for the coupon that takes over the view, since it must not inherit somebody else's open text. It is wrong for the coupon the user actually opened. The flag has to belong to the coupon and not to the view.

I will keep a set of opened coupons in the adapter, called mExpandedCoupons. Recording positions would be shorter, but a position points at a different coupon as soon as the list shifts. Putting a flag on the bean would work too, but it mixes screen state into a class that carries coupon data, and it spreads the change to a second file. The adapter alone needs to know this.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether CouponsList defines equals, and with identity it does not matter: two coupons with the same title, amount and dates are still two rows, and opening one must not open the other. The price is that a reload which builds new item objects starts with everything closed. That seems acceptable, since it is what happens now.

On bind I leave the collapsed defaults exactly where they are and add one step after them: if the set contains the item, apply the expanded look. Keeping the defaults first means an unopened coupon gets the same calls as before, including when its view last showed an open one. I prefer that to a single method taking a boolean, because a collapsed bind would then also set the lower background here, which the present bind lines do not do, and a coupon type outside 1 and 2 could end up looking different.

The expanded look is more than visibility. It also flips the arrow to icon_up and picks a lower background from mState and the coupon type: the not-used down2 image for states 1 and 2, otherwise common_down2 or high_down2. That code sits inside the tap branch, and bind now needs the same result, so I move it into expandInfo and call it from both places. The images and conditions stay the same. The order on bind matters, since the style helpers set the collapsed background for the row, so expandInfo has to come after them. The collapse branch keeps its own background code, because nothing else needs it.

Take a type 1 coupon in state 0. The user taps it: the text shows, the arrow is icon_up and the lower half is ic_coupon_bg_common_down2. Then the row is bound again. Under the present lines it comes back with the text GONE and icon_down. With the new lines the tap has also put the item in the set, so the bind goes through the collapsed defaults and then expandInfo, and ends with the same three things the tap produced. For a type 2 coupon in state 1 the restored background is ic_coupon_bg_not_used_down2, because the state is tested before the type.

The listener still branches on tvInfo's visibility, and I keep that so a tap always acts on what the user sees. Collapsing removes the item and expanding adds it, so the next bind agrees with the last tap. If a tap lands after setState has emptied the set but before the row is redrawn, the row simply collapses and the removal does nothing.

setState today rebinds the rows, which closes them all. I preserve that by clearing the set there before the notification; otherwise a state switch would start reopening rows. The fragment builds the adapter with its data and a state, and neither the constructor nor setState changes its signature, so that code needs nothing. Items dropped from the list while open do stay referenced until the set is cleared or the adapter goes away, which I accept for a list of coupons.

A test should open one coupon, bind its view to a second one and check that the second is collapsed, then bind the first again and expect the text, icon_up and the down2 background. It should also cover tapping closed and rebinding, which must stay closed, two separate coupons with equal contents, and setState after an expansion, which must leave every row collapsed.

@@ -20,7 +20,10 @@
 import com.fenronia.sjt.module.designer.list.DesignerAndResumeListActivity;
 import com.fenronia.sjt.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponListAdapter extends BaseQuickAdapter<CouponsListBean.RsBean.CouponsList, CustomerViewHold> {
 
@@ -29,15 +32,25 @@
      * listener sees the value at tap time rather than at bind time.
      */
     private int mState;
+
+    /**
+     * Coupons whose info text the user has opened. Compared by identity, so two coupons with equal
+     * contents still expand separately.
+     */
+    private final Set<CouponsListBean.RsBean.CouponsList> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsListBean.RsBean.CouponsList, Boolean>());
+
     public MyCouponListAdapter(List<CouponsListBean.RsBean.CouponsList> data, int state) {
         super(R.layout.item_my_coupon_list, data);
         this.mState = state;
     }
 
     /**
-     * Rebinds every visible row because each row's styling depends on this single value.
+     * Rebinds every visible row because each row's styling depends on this single value. All rows
+     * come back collapsed.
      */
     public void setState(int state) {
+        mExpandedCoupons.clear();
         this.mState = state;
         notifyDataSetChanged();
     }
@@ -86,11 +99,14 @@
             }
         });
 
-        // Every bind starts the row collapsed, and the expanded flag lives only in tvInfo's
-        // visibility, so a rebound row, for example after setState, loses its expansion.
+        // Every bind first collapses the row, so a recycled view never shows another coupon's
+        // expansion, and then reopens it if the user had expanded this coupon.
         final TextView tvInfo = helper.getView(R.id.tv_info);
         tvInfo.setVisibility(View.GONE);
         helper.setBackgroundRes(R.id.imv_up_down, R.mipmap.icon_down);
+        if (mExpandedCoupons.contains(item)) {
+            expandInfo(helper, item);
+        }
         helper.getView(R.id.ll_bottom_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +114,7 @@
                 // not-used image for states 1 and 2, otherwise common_down1 for type 1 or
                 // high_down for type 2.
                 if (tvInfo.getVisibility() == View.VISIBLE) {
+                    mExpandedCoupons.remove(item);
                     tvInfo.setVisibility(View.GONE);
                     helper.setBackgroundRes(R.id.imv_up_down, R.mipmap.icon_down);
                     if (mState == 1 || mState == 2) {  //已使用  已过期
@@ -110,23 +127,31 @@
                         }
                     }
                 } else {
-                    // Expanding uses the down2 counterpart of each of those images and flips the
-                    // arrow to icon_up.
-                    tvInfo.setVisibility(View.VISIBLE);
-                    helper.setBackgroundRes(R.id.imv_up_down, R.mipmap.icon_up);
-                    if (mState == 1 || mState == 2) {  //已使用  已过期
-                        helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down2);
-                    } else {
-                        if (item.getCouponsType() == 1) { // 通用
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_common_down2);
-                        } else if (item.getCouponsType() == 2) {  //高级
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_high_down2);
-                        }
-                    }
+                    mExpandedCoupons.add(item);
+                    expandInfo(helper, item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the info text, flips the arrow to icon_up and uses the down2 counterpart of the lower
+     * background. Runs on tap and when an expanded coupon is rebound; on a bind it must come after
+     * the style helpers, which set the collapsed background.
+     */
+    private void expandInfo(CustomerViewHold helper, CouponsListBean.RsBean.CouponsList item) {
+        helper.getView(R.id.tv_info).setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.imv_up_down, R.mipmap.icon_up);
+        if (mState == 1 || mState == 2) {  //已使用  已过期
+            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down2);
+        } else {
+            if (item.getCouponsType() == 1) { // 通用
+                helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_common_down2);
+            } else if (item.getCouponsType() == 2) {  //高级
+                helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_high_down2);
+            }
+        }
     }
 
     /**
